The string list adapter behind the filter screen always starts with every row unselected and offers no way to change selection except tapping rows one by one. A filter chosen earlier cannot be shown again when the screen is rebuilt, and long lists of characters or extensions cannot be selected or cleared in one step. The adapter should be able to start from, or be set to, a given set of selected strings. It should also support selecting everything, clearing everything and reporting how many rows are selected, with the visible rows repainting to match.

Today the adapter keeps two parallel lists. mDataList holds the caller's strings, and mDataSelList holds one Boolean per row. The only constructor fills mDataSelList with false, once for each entry in data. After that, the only thing that ever changes a flag is the shared click listener, which flips one flag and repaints that row. getFilterDataList then walks both lists and returns the selected strings in display order.

This has two consequences for the filter screen. The fragment builds one adapter for the "characters" list and one for the "exts" list, and it stores each adapter's getFilterDataList result in the bundle under "filter.name" and "filter.exts". Nothing can feed those stored lists back in, so a rebuilt screen shows every row unselected even when a filter was chosen before. The second consequence is that choosing many rows, or starting over, means tapping each row one at a time.

The fix belongs in this class, because the flags are private and indexed by position. I add a second constructor that takes the strings that should start out selected. The existing one-argument constructor delegates to it with null, so current callers keep getting an all-unselected adapter. I also add four public methods. setFilterDataList replaces the whole selection from a list of strings, selectAll and clearSelection set every flag, and getSelectedCount reports how many flags are true. The name setFilterDataList mirrors getFilterDataList on purpose, so that passing a getter's result back to the setter restores the same selection.

The selection is matched by string value, not by index. A saved list of positions would break as soon as the caller's list changed order or content. getFilterDataList already hands out values, so the matching has to work on values if the round trip is to mean anything. For this I build a HashSet from the given list and ask it, for each entry of mDataList, whether that string is selected. Calling indexOf against the given list for every row would also work, but it grows quadratically on long extension lists, and the set keeps the check cheap.

Strings in the given list that do not appear in the data are ignored. A string that appears in more than one row selects all of its rows. This matches what getFilterDataList already does, since it would return that string once per selected row. A null list means nothing is selected. I accept null deliberately, because the bundle getters the fragment already uses return null for a key that was never stored. The fragment can then pass such a result straight through on first open without checking it first.

Rebuilding goes through one private helper, loadSelection. It clears mDataSelList and appends one flag per entry of mDataList. The constructor calls it directly, and setFilterDataList calls it and then notifyDataSetChanged. selectAll and clearSelection share a second helper, fillSelection, which rebuilds the flags with a single value and notifies. Because both helpers rebuild from mDataList rather than updating the existing flags in place, they also bring mDataSelList back to the right length. That matters because the adapter keeps the caller's list itself rather than a copy, so the two lists could otherwise drift apart. I extend the field's comment to say this.

The bulk methods call notifyDataSetChanged, not the per-row repaint that the click listener does. A bulk change can touch rows that are off screen as well as rows that are visible. onBindViewHolder already sets the background from mDataSelList.get(position), so a full rebind is enough to paint every visible row correctly. The constructor does not notify, because no RecyclerView can be observing the adapter while it is still being built.

The click path stays as it is. Toggling a single row still flips one flag and repaints that row directly, and the existing comment there stays true. getFilterDataList is unchanged apart from one sentence in its comment pointing out that its result can be passed back in. The class header comment says the flags are "all false at construction", which would no longer be true, so I rewrite it to describe the optional starting selection and the bulk methods.

Here is an example. Take data ["a", "b", "c"] and a saved selection ["c", "x"]. With the present lines, the only possible adapter has flags [false, false, false]. No: the present lines can only produce [false, false, false], and getFilterDataList returns an empty list. With the new constructor, the flags become [false, false, true]. "x" is ignored because no row holds it, and getFilterDataList returns ["c"]. Passing that ["c"] to setFilterDataList on another adapter over the same data gives the same flags again, so the round trip is stable.

A second example uses data ["x", "x", "y"]. Calling setFilterDataList(["x"]) gives [true, true, false], and getSelectedCount returns 2. selectAll then makes every flag true, and getFilterDataList returns ["x", "x", "y"] in display order. clearSelection gives [false, false, false] and a count of 0. Passing null to setFilterDataList gives the same all-false result.

Several edge cases need covering. An empty data list gives an empty flag list from every method, and a count of 0. A null data argument still fails with a NullPointerException, now when loadSelection reads the size instead of in the constructor loop, so that behaviour does not change. getSelectedCount walks mDataSelList. After any bulk method it has the same length as mDataList, so the count equals the size of getFilterDataList. No names change: the one-argument constructor and getFilterDataList keep their signatures, so the fragment's existing calls compile and behave exactly as before.

A test should pin down several things. Constructing with one argument leaves nothing selected, and constructing with a previous getFilterDataList result selects exactly those rows. Unknown strings are ignored, duplicated strings select every matching row, and null clears the selection. selectAll and clearSelection set every flag, and getSelectedCount agrees with getFilterDataList after each operation. One last case is a caller's list that grows after construction: a bulk call should extend the flags so that getFilterDataList no longer indexes past the end of mDataSelList.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings, where tapping a row toggles its selection.
- * Selection flags are kept in a parallel boolean list, all false at construction and indexed by
- * adapter position. The click listener flips a flag and repaints that row. onBindViewHolder
+ * Selection flags are kept in a parallel boolean list, indexed by adapter position. They start all
+ * false, or matching a list of previously selected strings when one is given at construction. The
+ * click listener flips a flag and repaints that row. selectAll, clearSelection and
+ * setFilterDataList change many flags at once and rebind the visible rows. onBindViewHolder
  * repaints recycled rows, and getFilterDataList returns the selected strings in list order.
  */
 package com.braratec.apps.finder.ui;
@@ -16,14 +18,17 @@
 import com.braratec.apps.finder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
     private List<String> mDataList = new ArrayList<String>();    //数据集合
     /**
      * Selection flag per row; it must stay the same length as mDataList, since both are indexed by
-     * position.
+     * position. The bulk selection methods rebuild it from mDataList, which also brings its length
+     * back in step if the caller's list has changed size.
      */
     private List<Boolean> mDataSelList = new ArrayList<Boolean>();    //数据集合
 
@@ -68,7 +73,7 @@
 
     /**
      * Returns a new list of the selected strings in display order; it is empty when nothing is
-     * selected.
+     * selected. Passing it back to setFilterDataList or the constructor restores the same selection.
      */
     public ArrayList<String> getFilterDataList() {
         ArrayList<String> ret = new ArrayList<String>();
@@ -78,6 +83,61 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Selects exactly the rows whose string is in selected and clears all others, then rebinds the
+     * visible rows. Strings that are not in the list are ignored; a string that appears in several
+     * rows selects all of them. A null list clears the selection.
+     */
+    public void setFilterDataList(List<String> selected) {
+        loadSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Selects every row and rebinds the visible rows. */
+    public void selectAll() {
+        fillSelection(true);
+    }
+
+    /** Clears every row's selection and rebinds the visible rows. */
+    public void clearSelection() {
+        fillSelection(false);
+    }
+
+    /** Returns how many rows are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataSelList.size(); i++) {
+            if(mDataSelList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets every flag to isSel, one per row of mDataList, and rebinds the visible rows. */
+    private void fillSelection(boolean isSel) {
+        mDataSelList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataSelList.add(isSel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags from mDataList without notifying: a row is selected when its string is in
+     * selected. A null list leaves every row unselected.
+     */
+    private void loadSelection(List<String> selected) {
+        Set<String> selSet = new HashSet<String>();
+        if (selected != null) {
+            selSet.addAll(selected);
+        }
+        mDataSelList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataSelList.add(selSet.contains(mDataList.get(i)));
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -115,10 +175,17 @@
      * Keeps the caller's list itself rather than a copy, and starts every row unselected.
      */
     public StringListAdapter(ArrayList<String> data) {
+        this(data, null);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and starts a row selected when its string
+     * is in selected, such as a list an earlier getFilterDataList returned. A null selected list
+     * starts every row unselected.
+     */
+    public StringListAdapter(ArrayList<String> data, List<String> selected) {
         mDataList = data;
-        for(int i = 0; i < data.size();i++){
-            mDataSelList.add(false);
-        }
+        loadSelection(selected);
     }
 
 }
